The listener chooses its behaviour from `caseIndex` and then casts `holder` to whatever type that case expects, without checking. The class comment says any other pairing of case and event does nothing. In practice, a holder whose type does not fit its case fails with a ClassCastException as soon as the matching event arrives. `ImageHeaderComponent2` creates its listener with a flag value rather than a fixed case, so this mismatch can occur. When the holder is not the type its case needs, the listener should ignore the event, as it already does for unhandled pairings. It should not crash the view.

The class covers several kinds of holders. One int, `caseIndex`, picks which holder type `holder` is assumed to be and which call each event makes. Each of the three callbacks switches on `caseIndex` and casts `this.holder` directly. Case 6 casts to `ProfileViewHolder`, case 5 to `ComponentHolder` and case 0 to `ImageHeaderComponent2`. Cases 1 and 2 cast to `ItemHolder` and `ItemHolder2`, and cases 3 and 4 cast to `ClickHolder`. Nothing ties the holder's real type to the index except the caller's discipline. A wrong pairing shows up only when a view event fires, and it shows up as a ClassCastException thrown from inside view attach, detach or update handling.

The header comment promises that any other pairing of case and event does nothing. For indices outside the handled ones, that is true: every switch falls into `default` and returns or breaks. For an index that is handled but paired with the wrong holder, the promise fails. Take a holder that is an `ImageHeaderComponent2` with `caseIndex` 3. Attach and detach both hit `default` and do nothing. Update, though, reaches `((ClickHolder)this.holder).clickListener` and throws. With the same holder and `caseIndex` 1, attach does nothing, while detach throws on the cast to `ItemHolder` before it ever reaches the null check on the view.

This matters because `ImageHeaderComponent2` builds its listener as `new MultiViewClickListener(this, placeholderFlag)`. It passes a variable rather than the literal 0 that its own behaviour lives under. If that flag can take any value from 1 to 6, and it probably can given its name, the component ends up in exactly the mismatched state described above. The crash surfaces on the first event whose case casts the holder.

My fix is to check the holder's type in each case before casting. When the holder does not match, the case behaves like the unhandled pairings. In `onViewAttached` and `onViewDetached` it returns. In `onViewUpdated` it breaks, which matches how that method already leaves a case when there is nothing to do, as with a null `pending` or a null `clickListener`. I use a plain `instanceof` followed by the existing explicit cast. This keeps the file's style and avoids newer language forms that the rest of the code does not use.

I considered validating the pairing once, in the constructor, and throwing there. That would move the failure earlier, but it changes behaviour for inputs that work today. An out-of-range index is currently a silent no-op on every event, and a constructor check would make it throw. A holder that is mismatched only for an event that never fires would also start failing at construction. That contradicts the documented rule that other pairings do nothing. I also rejected wrapping each event in a catch for ClassCastException. That would swallow cast failures raised inside the callbacks themselves, such as `invoke` or `onClick`, and hide real bugs far from this class.

The type checks have to go into every case that casts, in all three methods. `onViewAttached` has cases 6, 5 and 0. `onViewDetached` has cases 1, 6, 2 and 0. `onViewUpdated` has cases 6 and the combined 3/4. Missing one leaves the same crash in a single event. In `onViewDetached`, cases 1 and 2 assign `callback` and break to the shared `callback.invoke(view)` after the switch. Their mismatch path must therefore return rather than break, or it would reach that call with `callback` unassigned, which the compiler would reject anyway. The comment saying `callback` is set only in cases 1 and 2 stays true.

One ordering detail needs care. For cases 1 and 2 the type check comes before the existing null check on `view`. With a matching holder, a null view still throws the same `CollectionFactory.newNullPointer()` as before, so that contract is unchanged. With a mismatched holder, the current code throws the ClassCastException first and never reaches the null check. The new code returns quietly instead, consistent with treating the pairing as unhandled. No caller that pairs correctly sees any difference. Every matching holder still gets exactly the same calls, such as `controller.run()`, `binder.refresh()` and `ProfileViewHolder.updateValue`, in the same order.

Two examples show the change. An `ImageHeaderComponent2` with `caseIndex` 0 currently calls `secondaryImage.invoke()` on attach and `primaryImage.invoke()` on detach, and it still does. The type check passes, so that path is untouched. An `ImageHeaderComponent2` with `caseIndex` 4 currently throws a ClassCastException on update. Under the new lines the `ClickHolder` check fails, the case breaks, and the update is a no-op, just as attach and detach already were for that index.

I also extend the class comment with one sentence. It states that a case whose holder is not the type that case expects counts as any other pairing and does nothing. The existing wording already implies this rule but the code did not honour it, and a reader should not have to infer it from the guards.

A test should pin down several things. First, for each handled index and each event, a holder of the wrong type causes no call and no exception. An `ImageHeaderComponent2` under indices 1 through 6 is a convenient case, since it is the real caller's type. Second, correctly paired holders still receive exactly their calls: attach and detach for index 0, detach for 1 and 2, attach for 5, all three events for 6, and updates for 3 and 4. Third, a matching `ItemHolder` or `ItemHolder2` with a null view still throws from `onViewDetached`. Finally, an index outside the handled range remains a no-op for every event.

@@ -3,7 +3,8 @@
  * call. Case 6 handles all three events on a ProfileViewHolder, case 0 invokes one image callback
  * on attach and the other on detach, cases 1 and 2 pass the detached view to a stored callback,
  * case 5 refreshes a binder on attach, and cases 3 and 4 forward updates to a click listener. Any
- * other pairing of case and event does nothing.
+ * other pairing of case and event does nothing. A case whose holder is not of the type that case
+ * expects counts as such a pairing and does nothing as well, instead of failing on the cast.
  */
 package app.core;
 
@@ -26,14 +27,23 @@
                 return;
             }
             case 6: {
+                if (!(this.holder instanceof ProfileViewHolder)) {
+                    return;
+                }
                 ((ProfileViewHolder)this.holder).controller.run();
                 return;
             }
             case 5: {
+                if (!(this.holder instanceof ComponentHolder)) {
+                    return;
+                }
                 ((ComponentHolder)this.holder).bindings.binder.refresh();
                 return;
             }
             case 0: {
+                if (!(this.holder instanceof ImageHeaderComponent2)) {
+                    return;
+                }
                 ((ImageHeaderComponent2)this.holder).secondaryImage.invoke();
                 return;
             }
@@ -49,6 +59,9 @@
                 return;
             }
             case 1: {
+                if (!(this.holder instanceof ItemHolder)) {
+                    return;
+                }
                 callback = ((ItemHolder)this.holder).onDetached;
                 // A null view throws here before the callback can receive it.
                 if (view == null) {
@@ -57,12 +70,18 @@
                 break;
             }
             case 6: {
+                if (!(this.holder instanceof ProfileViewHolder)) {
+                    return;
+                }
                 final ProfileViewHolder profileViewHolder = (ProfileViewHolder)this.holder;
                 // On detach the holder is updated with its current state value.
                 ProfileViewHolder.updateValue(profileViewHolder, profileViewHolder.state.value);
                 return;
             }
             case 2: {
+                if (!(this.holder instanceof ItemHolder2)) {
+                    return;
+                }
                 callback = ((ItemHolder2)this.holder).onDetachedCallback;
                 if (view == null) {
                     throw CollectionFactory.newNullPointer();
@@ -70,6 +89,9 @@
                 break;
             }
             case 0: {
+                if (!(this.holder instanceof ImageHeaderComponent2)) {
+                    return;
+                }
                 ((ImageHeaderComponent2)this.holder).primaryImage.invoke();
                 return;
             }
@@ -84,6 +106,9 @@
                 break;
             }
             case 6: {
+                if (!(this.holder instanceof ProfileViewHolder)) {
+                    break;
+                }
                 final ProfileViewHolder profileViewHolder = (ProfileViewHolder)this.holder;
                 // On update only a pending value is applied; without one nothing happens.
                 final ProfileValue pending = profileViewHolder.state.pending;
@@ -95,6 +120,9 @@
             }
             case 3:
             case 4: {
+                if (!(this.holder instanceof ClickHolder)) {
+                    break;
+                }
                 final View.OnClickListener onClickListener = ((ClickHolder)this.holder).clickListener;
                 // A missing click listener makes the update a no-op.
                 if (onClickListener != null) {
